When the check-in fragment's layout is missing one of the bound views, or a view has an unexpected type, binding fails part-way through. The fields assigned before the failure stay set, and the check-out button keeps a click listener that calls into the fragment. The exception also does not say which screen failed to bind. A second unbind only reports "Bindings already cleared." without naming the screen. A failed binding should leave the fragment as it was before binding started, and both failures should carry messages that name the check-in fragment.

The constructor assigns the fragment's fields one after another. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and the file's own comment says those throw if an id is absent or has the wrong type. In ButterKnife they probably throw IllegalStateException. The order matters here. btn_check_in and btn_check_out are assigned first. The check-out view also gets a DebouncingOnClickListener that calls target.checkOut(). Only after that come the remaining dozen lookups, through txt_distance. If any of those later lookups throws, the constructor exits with the fragment half bound: two or more fields hold views, and the check-out button still has a live listener pointing at the fragment. No Unbinder is ever returned, so nobody can call unbind to undo it.

Take a layout that lacks txt_distance as an example. Today btn_check_in, btn_check_out, btn_skip, et_remarks, the image views, the address texts and v_checkout are all assigned. The button can still fire checkOut. The exception that escapes carries only the library's generic text about the field 'txt_distance', with no mention of which fragment was being bound. With the new code the same layout produces an IllegalStateException whose message begins "Could not bind OfficeCheckInFragment: " followed by that original text. The original exception is kept as the cause. Every field is set back to null and the button's listener is detached before the exception propagates.

For unbind the case is simpler. Today a second call throws IllegalStateException("Bindings already cleared."). Afterwards it throws the same exception type with "OfficeCheckInFragment bindings already cleared; unbind() may only be called once." The header comment promises exactly that contract, a second call throws IllegalStateException, so the type must not change. The existing comment about clearing target first to mark the binding as used stays accurate.

The cleanest way to get a rollback without re-indenting every lookup is to move the body of the constructor into a private bindViews method with the same parameters. The constructor keeps its @UiThread annotation, sets this.target, and calls bindViews inside a try that catches IllegalStateException. The lookup lines themselves stay as they are. The anonymous listener still captures the final target parameter, now of bindViews, and the assignment to btnCheckOutView still writes the instance field, so unbind later sees the same view.

I thought about wrapping each lookup on its own, or checking each id before assigning anything. Both would duplicate what Utils already does, and both would spread the handling over fourteen places. One catch around the whole sequence covers every lookup, including any view added to the layout later. I catch only IllegalStateException rather than every RuntimeException. A NullPointerException from a null source would mean something other than a mismatched layout, and wrapping it with a layout-oriented message would mislead.

The rollback needs the same work unbind already does, so I pull that work into two helpers. The first is a static clearFields(OfficeCheckInFragment) that nulls all fourteen fields in the order unbind uses today. The second is releaseCheckOutView, which detaches the listener and drops the reference. Today unbind calls btnCheckOutView.setOnClickListener(null) unconditionally, and that is safe there because a successful constructor always sets the field. In the rollback path the failure may come from btn_check_out itself, before btnCheckOutView is assigned, so the helper checks for null first. After a successful binding, unbind behaves as before: same fields cleared, same listener removed, same order.

Clearing all fields on failure is safe even for fields that were never reached. They would still hold whatever the fragment had before binding, which is probably null, because an earlier binding should have been unbound when the previous view was destroyed. That is an assumption about the fragment's lifecycle and still has to be checked. If the fragment ever kept stale views across a rebind, nulling them is still the safer outcome than leaving a mix of old and new views. The catch block also sets this.target to null for consistency. The half-built binding object is never handed out, though, so that has no visible effect.

The unbind comment about removing the listener stays attached to the call that now does it through the helper. The header comment stays true as written: the constructor still runs before the fragment uses any field, and unbind still runs only once. Callers that construct the binding against a correct layout see no difference at all. The only change for them is the wording of the second-unbind error.

A test should inflate a layout missing a late view such as txt_distance. It should check that construction throws IllegalStateException with a message starting "Could not bind OfficeCheckInFragment: " and a cause of the same type, that btn_check_in and btn_check_out on the fragment are null afterwards, and that clicking the check-out view no longer calls checkOut. A second case should leave out btn_check_out itself, to exercise the path where btnCheckOutView was never set. A third should bind a full layout, unbind twice, and assert the new message on the second call while the first call clears every field.

@@ -30,7 +30,19 @@
   @UiThread
   public OfficeCheckInFragment_ViewBinding(final OfficeCheckInFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves the earlier fields assigned and the check-out listener
+      // attached; undo both so the half-bound fragment cannot react to clicks.
+      clearFields(target);
+      releaseCheckOutView();
+      this.target = null;
+      throw new IllegalStateException("Could not bind OfficeCheckInFragment: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final OfficeCheckInFragment target, View source) {
     View view;
       // findRequiredView and findRequiredViewAsType throw if the id is absent from the layout or
       // has the wrong type, so the layout must contain every bound view.
@@ -67,9 +79,18 @@
   public void unbind() {
     OfficeCheckInFragment target = this.target;
     // Clearing target first marks the binding as used, which is what makes a repeat call throw.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "OfficeCheckInFragment bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
+    clearFields(target);
+    // Removes the listener so the view no longer holds a reference to the unbound fragment.
+    releaseCheckOutView();
+  }
+
+  private static void clearFields(OfficeCheckInFragment target) {
       target.btn_check_in=null;
       target.btn_check_out=null;
       target.btn_skip=null;
@@ -84,8 +105,13 @@
       target.txt_name=null;
       target.v_checkout=null;
       target.txt_distance=null;
-    // Removes the listener so the view no longer holds a reference to the unbound fragment.
-    btnCheckOutView.setOnClickListener(null);
-    btnCheckOutView = null;
+  }
+
+  private void releaseCheckOutView() {
+    // May be null when binding failed before the check-out view was found.
+    if (btnCheckOutView != null) {
+      btnCheckOutView.setOnClickListener(null);
+      btnCheckOutView = null;
+    }
   }
 }
